The detail screen shows the offer's deadline as a bare date, so a driver cannot tell at a glance whether the offer is still open. An offer whose deadline has already passed looks the same as a live one. A missing or zero deadline shows as a date in 1970. The deadline should be marked as expired (已过期) once it is in the past, and shown as not set (未设置) when no real time is given.

Right now `showData` turns the validity time into text in one line. It parses `getValid_time()` with `StringUtil.toLong`, wraps the value in a `Date` and formats it with `StringUtil.dateToStrLong`. Nothing compares that moment with the present. An expired offer and a valid one therefore render identically in `tv_end_date`. The screen is a detail view of a freight offer, so the deadline is exactly what a driver checks before acting on it. The second gap has the same cause. When the field is empty or "0", `toLong` probably yields 0, and `new Date(0)` formats as the epoch. The driver then sees a date at the start of 1970 instead of being told no deadline exists.

I want the decision to live in one small private method that takes the already parsed `long` and returns the text to show. A value of 0 or less gives "未设置". Any other value gives the formatted date, with " (已过期)" appended when it is earlier than `System.currentTimeMillis()`. I pass the parsed `long` rather than the raw field so that the parsing stays exactly as it is today through `StringUtil.toLong`, whatever type the bean returns.

I considered colouring the expired date through `setTextColor`, but that needs a colour the layout may not define and changes the styling. A text suffix says the same thing and stays within what the screen already does, which is plain `setText` calls.

The release time through `tv_release_time` stays as it is. It is a past moment by nature, so an expiry mark makes no sense there, and I leave the existing comment about both times being read as epoch milliseconds in place because it is still true. The deadline is evaluated once when `initData` runs. If the screen stays open past the deadline, the mark does not appear until the activity is shown again. That is acceptable for a read-only view that fetches nothing. The comparison is strict, so a deadline exactly equal to the current millisecond still counts as open. Both callers just start the activity with an `EmptyCarBean` extra, and nothing they pass changes meaning.

Take a bean whose valid_time is "0". Today the end date reads as the epoch in the device's time zone, probably formatted as a full date and time. With the new method it reads "未设置". Take a bean whose valid_time is a millisecond value from yesterday. Today it shows just yesterday's date and time. Now it shows that same formatted text followed by " (已过期)". A deadline for tomorrow shows the formatted date alone, exactly as today.

A test should pin down three things: a non-positive value maps to "未设置", a value one hour ago ends with " (已过期)", and a value one hour ahead equals plain `dateToStrLong` output.

@@ -93,7 +93,8 @@
       // Both times are parsed to a long and read as milliseconds since the epoch, which is what
       // the Date constructor takes.
       tv_release_time.setText(StringUtil.dateToStrLong(new Date(StringUtil.toLong(emptyCarBean.getCreate_time()))));
-      tv_end_date.setText(StringUtil.dateToStrLong(new Date(StringUtil.toLong(emptyCarBean.getValid_time()))));
+      // The deadline additionally reports a missing value and an offer that has run out.
+      tv_end_date.setText(getValidTimeText(StringUtil.toLong(emptyCarBean.getValid_time())));
 
       tv_start_location.setText("" + emptyCarBean.getStart_address());
       tv_end_location.setText("" + emptyCarBean.getEnd_address());
@@ -108,4 +109,19 @@
       tv_offer_price.setText("￥" + emptyCarBean.getPreMoney());
     }
   }
+
+  /**
+   * Text for the validity deadline: not set (未设置) when the time is not positive, otherwise the
+   * formatted date, followed by an expired (已过期) mark once the deadline lies in the past.
+   */
+  private String getValidTimeText(long validTime) {
+    if (validTime <= 0) {
+      return "未设置";
+    }
+    String text = StringUtil.dateToStrLong(new Date(validTime));
+    if (validTime < System.currentTimeMillis()) {
+      text += " (已过期)";
+    }
+    return text;
+  }
 }
